The urge and send-back buttons on an in-progress step fire a new request on every tap. Nothing stops a user from tapping twice, or from tapping send-back while an urge is still waiting, so the same bill can be urged or sent back several times and several toasts pile up. The row also gives no sign that a request is under way. Each row should allow one urge or send-back request at a time. Until the reply arrives, that row's buttons should be disabled and its swipe menu should not open. Afterwards everything should behave as it does today.

Today the send-back button gets a fresh click listener on every bind, and the urge button does too when allowOperation is true. The listeners capture the row's activityId, postState and systemCode, and when postState is "0" they build a params map and call appContext.urgeOrRebackBill with the shared handler field and type 0 or 1. The only condition on a click is the post state. Nothing records that a request has gone out, so every tap sends another one, and the shared handler shows one toast per reply. For a send-back it also sets BillCache.isRefreshMain each time.

The underlying problem is that the adapter has no notion of a request in flight. The shared handler cannot supply one, because it gets the same kind of message for every row. Its switch looks only at msg.what, and msg.obj is only a StatusMessage, so it cannot tell which activity a reply belongs to. Any per-row tracking therefore has to be tied to the request when it is sent, not worked out afterwards from the reply.

I want one set of activity ids whose request has been sent and not yet answered. It is a single set for both kinds of request, not one for urges and one for send-backs. Sending back a step while an urge for it is still open, or the other way round, has no good use. One mark per row also keeps the rule simple: a pending row has both buttons disabled. That needs java.util.HashSet. Set is already imported for pauseAllVoices.

To clear the mark I need to know which row a reply belongs to. I could have the shared handler look the row up, but the message carries nothing to look it up by. Instead, each request gets its own small Handler that closes over the activityId. When its message arrives, it removes the id from the set, calls notifyDataSetChanged, and passes the message unchanged to the existing shared handler. That way the toast text, the what codes and the send-back refresh flag stay exactly as they are. Only the wrapper is new, and urgeOrRebackBill is called the same way with a different Handler instance.

This sending logic goes into one private method that both listeners call. It takes the activity id, the params map and the type. If the id is already in the set, it returns at once. Otherwise it adds the id, rebinds the list, and calls urgeOrRebackBill with the per-request handler. The two listeners keep their own params maps: the send-back still adds userName from LoginHandle and the urge still does not. Both keep their existing comments, which I adjust where they name the call.

Disabling has two parts. On every bind, both buttons get setEnabled(!pending) for that row's id. This is needed for the same reason the row's visibility is set on every bind: a recycled row would otherwise keep the enabled state of whatever row it showed before. Rebinding only happens after notifyDataSetChanged has gone through layout, though, so a fast second tap can land before the button turns grey. For that reason the listeners also check the set, next to the existing postState check. The guard inside the sending method covers the same case a third time. It is cheap and keeps the method safe if it gets another caller.

The buttons are enabled or disabled only according to the pending mark, not according to postState. Today a finished row has enabled buttons that ignore clicks. Tying the enabled state to postState as well would change how finished rows look, which the task does not ask for. When allowOperation is false, the urge button still has no listener. Disabling it while a send-back is pending changes nothing a user can do with it.

isCurrentItemCanOpen currently returns true for any in-progress row at currentPosition - 1. It is the hook other classes use to decide whether a row's swipe menu may open, and the buttons most likely sit in that menu. A menu whose buttons are all disabled is useless, so the method also returns false while the row's id is pending. This is the one change a caller of that method will notice. For example, with currentPosition 1 and item 0 in progress with its urge in flight, it returns false where it used to return true. Once the reply arrives it returns true again.

There are edge cases around the mark never being cleared. If urgeOrRebackBill throws before any reply can come, no reply will ever clear the mark, and the row would stay disabled for the life of the adapter. I wrap the call, drop the mark on a RuntimeException and rethrow, so the failure looks the same as before. The case where appContext is null because the two-argument constructor was used falls under this too. The activity that shows the trail uses the four-argument constructor, so in practice appContext is set. In the reply handler, I clear the mark before forwarding. The shared handler casts msg.obj, and an unexpected payload would make it throw, which must not leave the row locked.

I rely on urgeOrRebackBill delivering exactly one message per request, success or failure. That is probably so, since the shared handler treats each message as the final status. If it ever sent progress messages, the first one would re-enable the row early. That is still no worse than today. Whether it always answers a failed request also still has to be checked. If it does not, the row stays disabled until the adapter is rebuilt, which I accept over sending duplicates.

Here is a concrete case: an in-progress row with activityId "A1", tapped on urge twice in quick succession. Today that produces two urgeOrRebackBill calls with type 0 and two toasts. With the change, the first tap adds "A1" and sends one request. The second tap finds "A1" in the set and does nothing, and after the rebind both buttons of that row are disabled. When the reply comes, "A1" is removed, the row is rebound with enabled buttons, and the shared handler shows one toast. Tapping send-back on "A1" while that urge is open also does nothing, where today it would send a second request of type 1 at once.

The activityId captured by the listeners is read on each bind. So a recycled button always checks and marks the row it currently shows. A pending request for a row that has scrolled off keeps its mark, and the row comes back disabled if it is still pending when it scrolls back in. The per-request handler refers to the adapter through BillLocusAdapter.this. The anonymous Handlers already in this file keep the adapter alive in the same way, and the class-level HandlerLeak suppression already accepts that.

The class header comment says both requests go through AppContext and report to the shared handler, and that is still true. I extend it with the one-request-per-row rule. The comment on the shared handler gets a note that replies now reach it through the per-request wrapper. The new field is documented like the two maps next to it.

A test should pin down several things. A second click on the same in-progress row before the reply sends nothing, and an urge blocks a send-back on the same row and the reverse. Another row's buttons stay usable meanwhile. After the reply, the mark is gone, both buttons are enabled again and the forwarded message still produces its toast. isCurrentItemCanOpen returns false for a pending in-progress row and true again once it is answered. A throwing urgeOrRebackBill leaves no mark behind.

@@ -4,8 +4,9 @@
  * downloaded the first time they are needed and kept in two maps keyed by activity id, so rows
  * scrolled back into view reuse them. Rows in progress (post state "0") use their own layout and
  * can be urged or sent back; both requests go through AppContext and report back to the shared
- * handler. Other classes call isCurrentItemCanOpen to ask whether a swipe menu may open for a row,
- * and pauseAllVoices to stop playback.
+ * handler. A row allows one such request at a time: until its reply arrives, the row's buttons
+ * are disabled and its swipe menu stays closed. Other classes call isCurrentItemCanOpen to ask
+ * whether a swipe menu may open for a row, and pauseAllVoices to stop playback.
  */
 package com.syrotro.gris.adapter;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,13 @@
 	private boolean allowOperation;//是否允许催办
 	
 	/**
+	 * Activity ids whose urge or send-back request has been sent and not yet answered. Only one
+	 * request per row may be in flight; the row's buttons are disabled and its swipe menu stays
+	 * closed until the reply arrives.
+	 */
+	private Set<String> pendingActivityIds = new HashSet<String>();
+	
+	/**
 	 * Keyed by activity id; an entry is added before its download starts and removed again if that
 	 * download yields no bitmap.
 	 */
@@ -82,7 +91,9 @@
 	
 	/**
 	 * Receives the result of urge (what 0) and send-back (what 1) requests; msg.obj must be a
-	 * StatusMessage in both cases.
+	 * StatusMessage in both cases. Replies reach it through the per-request handler made in
+	 * sendOperation, which first clears the row's pending mark and then passes the message on
+	 * unchanged.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -302,19 +313,26 @@
 		final String activityId = billLocus.getActivityId();
 		final String postState = billLocus.getPostState();
 		final String systemCode = billLocus.getSystemCode();
+		// While an urge or send-back for this row waits for its reply, both buttons stay disabled,
+		// so the same request cannot be sent twice. This is set on every bind, because recycled
+		// rows keep the enabled state they had before.
+		boolean operationPending = pendingActivityIds.contains(activityId);
+		holder.urgeButton.setEnabled(!operationPending);
+		holder.rebackButton.setEnabled(!operationPending);
 		if(allowOperation){
 			holder.urgeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Rows that are not in progress ignore the click, so finished steps cannot be
-					// urged.
-					if(postState.equals("0")){
+					// urged. A tap that lands before the row is bound again as pending is
+					// ignored as well.
+					if(postState.equals("0") && !pendingActivityIds.contains(activityId)){
 						Map<String,Object> params = new HashMap<String, Object>();
 						params.put("activityId", activityId);
 						params.put("systemCode", systemCode);
 						// The last argument 0 selects urge, the same code the shared handler's
 						// switch uses for the urge result.
-						appContext.urgeOrRebackBill(context, handler, params, 0);
+						sendOperation(activityId, params, 0);
 					}
 				}
 			});
@@ -323,14 +341,14 @@
 		holder.rebackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(postState.equals("0")){
+				if(postState.equals("0") && !pendingActivityIds.contains(activityId)){
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("activityId", activityId);
 					// A send-back also carries the logged-in user's name, which the urge request
 					// does not send; type 1 matches the handler's send-back case.
 					params.put("userName", LoginHandle.getUser().getUserName());
 					params.put("systemCode", systemCode);
-					appContext.urgeOrRebackBill(context, handler, params, 1);
+					sendOperation(activityId, params, 1);
 				}
 			}
 		});
@@ -347,6 +365,37 @@
 			return 0;
 		}else{
 			return 1;
+		}
+	}
+	
+	/**
+	 * Sends an urge (type 0) or send-back (type 1) for one row through AppContext. The row counts
+	 * as pending until the reply arrives; the reply first clears that mark and is then handed to
+	 * the shared handler unchanged, so the toast and the refresh flag work as before. A row that
+	 * is already pending sends nothing.
+	 */
+	private void sendOperation(final String activityId, Map<String, Object> params, int type){
+		if(!pendingActivityIds.add(activityId)){
+			return;
+		}
+		// Bind the rows again so this row's buttons show as disabled at once.
+		notifyDataSetChanged();
+		Handler requestHandler = new Handler(){
+			public void handleMessage(Message msg) {
+				// Cleared before forwarding, so the row is usable again even if the shared
+				// handler fails on an unexpected message.
+				pendingActivityIds.remove(activityId);
+				notifyDataSetChanged();
+				BillLocusAdapter.this.handler.handleMessage(msg);
+			};
+		};
+		try{
+			appContext.urgeOrRebackBill(context, requestHandler, params, type);
+		}catch(RuntimeException e){
+			// No reply can be counted on to clear the mark, so drop it here and fail as before.
+			pendingActivityIds.remove(activityId);
+			notifyDataSetChanged();
+			throw e;
 		}
 	}
 	
@@ -474,7 +523,8 @@
     	if(currentPosition > 0 && currentPosition <= this.getCount()){
     		BillLocus billLocus = (BillLocus)this.getItem(currentPosition - 1);
     		String postState = billLocus.getPostState();
-    		return postState.equals("0");
+    		// A row still waiting for an urge or send-back reply keeps its menu closed.
+    		return postState.equals("0") && !pendingActivityIds.contains(billLocus.getActivityId());
     	}
     	return false;
     }
